Discovery events can only be stored one at a time. A caller with many events has to make one call per event, and each call borrows its own connection and commits a single row, which is costly for a large discovery run.

It should be possible to hand over a whole collection of events in one call, stored in order over one connection and committed in groups of bounded size. If a group fails, none of it may remain, earlier groups stay, and later events are not tried. As with single events, the error is logged, not thrown; the caller learns how many were stored. Storing one event and deleting a run must behave as today.

The only way to write to DISCEVNT today is persistEvent, which takes one SimpleEvent. It prepares SQL_INSERT1, reads five values from the event, binds them, runs executeUpdate and hands the connection back through JdbcConnectionFactory.returnConnection. The trace text says autocommit=true, so each row is its own transaction. For a lone event that is right. For a caller holding a few thousand, the set-up around the insert is repeated as often as the insert itself.

The cost is easy to count. With 2500 events a caller loops 2500 times, and the class borrows a connection 2500 times, prepares the same statement 2500 times and commits 2500 times. None of that work depends on the event, only the five bound values do. So the repetition comes from the shape of the entry point, and tuning inside persistEvent cannot remove it. The class needs an entry point that sees all the events at once.

I add persistEvents, which takes a Collection of SimpleEvent or a subtype. It obtains one connection, turns auto-commit off, prepares SQL_INSERT1 once, and then binds and queues each event with addBatch. Whenever the running count reaches a multiple of 1000 it calls executeBatch and commits, and after the loop it does the same for whatever is left. The same 2500 events now use one connection, one prepared statement and three commits, after events 1000, 2000 and 2500, and the call returns 2500.

The figure of 1000 is not new. deleteEvents already commits every 1000 rows, through a local variable called commitCount. Both bulk operations have the same reason for a bound, namely not to hold one very long transaction, so I lift the number into a class constant, COMMIT_COUNT, and let deleteEvents use it too. The value stays 1000, so the comment in the delete loop about 2500 matching rows is still correct and the commit points there do not move.

One alternative is to put everything in a single transaction with one commit at the end. That gives a simpler promise, all or nothing, but a big discovery run would then keep a transaction open for its whole length and lose everything to one bad row near the end. The other extreme is to keep auto-commit on and merely reuse the statement. That saves the connection handling but keeps a commit per row and leaves it to the driver what a half-failed batch means. Groups of 1000 sit between the two and match what the delete loop already does.

Failure needs the most care. If event 1700 of 2500 cannot be inserted, a caller looping over persistEvent today loses that one event: the error is logged, the method returns, and the loop goes on. In the bulk call events 1 to 1000 are already committed, the second group is rolled back whole, and events after 2000 are never tried. That is a coarser loss, and I accept it deliberately, because drivers differ in whether they continue a batch after an error and a partial group would leave nobody knowing which rows exist.

What makes the coarser loss bearable is the return value. persistEvent returns nothing, so its callers see a normal return whether the row was written or not. For a bulk call that would be too little. I therefore return the number of committed events, and since they are written in iteration order, that number also says which ones they are. In the example the result is 1000, so a caller that wants to be thorough can pass events 1001 onward to persistEvent one by one. The count moves only after commit has returned, so it never includes rows that are merely queued.

I roll back explicitly in the catch block instead of relying on the failed flag alone. The flag still goes to returnConnection, which probably discards or resets a failed connection, but that would have to be checked. It matters because, by the JDBC contract, switching auto-commit on in the middle of a transaction commits that transaction. If such a connection were reused by persistEvent, leftover rows of a failed group could be committed by accident. A rollback that itself fails is logged and nothing more, as the original error has been logged by then.

Both insert methods must bind an event identically, above all the shortening of the attribute to 200 and the description to 800, which the comment says are limits in bytes. Copying those lines would invite the two to drift apart. I move the reading, binding and tracing into a private bindEvent and call it from both places. For persistEvent the order stays the same: values are read, the five parameters are set, then the trace line is written with its present text. It runs inside the same try block, so an exception from it is still caught and logged there.

The statement clean-up is handled the same way. The finally block of persistEvent closes the statement if there is one and logs "failed to free resources" when closing fails. The bulk method needs exactly that, so it becomes closeStatement, with the same message and the same null check. I leave the clean-up in deleteEvents alone, because it probably deals with more than a statement and this work gives no reason to change it.

A few inputs deserve a decision. An empty collection returns 0 before any connection is borrowed, since there is nothing to write. Exactly 1000 events are committed inside the loop, and the check that the count exceeds the committed number keeps an empty batch from being executed afterwards. With 1001 events the last one is written by that trailing step. A null element fails while it is being bound, so it counts as a failure of its group. A null collection is a programming error and throws at once.

persistEvents declares RemoteException like the methods beside it. returnConnection is called in a finally block, outside the reach of the catch, and keeping the same signature avoids assuming anything about it. The new method lives on the class only. persistEvent carries an override marker while deleteEvents does not, so a public method that exists just here is already the practice. Adding it to the interface would probably force other implementers to follow, which is a separate decision.

The class comment needs care as well. It says that every call borrows a connection and that callers cannot tell success from failure, and both statements become too broad. I reword it to mention writing many events, the empty case and the returned count. The rest of it, including that long texts are shortened and that errors are logged and not rethrown, holds for the new method too.

Tests should pin the boundaries: 0, 1, 999, 1000, 1001 and 2500 events, checking the stored rows, the returned number and how often commit is called. A failing event at position 1700 of 2500 should give 1000, exactly the first 1000 rows, and a connection returned with the failed flag set. An overlong description should be stored identically through either insert method. Finally, a delete of 2500 rows should still commit after 1000 and 2000, which guards the move of the shared number.

@@ -1,9 +1,10 @@
 /*
- * Writes discovery events as rows of the DISCEVNT table and deletes all rows of one run id,
- * through one shared singleton instance. Each call borrows a connection from JdbcConnectionFactory
- * and, when one was obtained, hands it back with a flag telling whether the work failed. Errors
- * are logged and not rethrown, so callers see a normal return either way. Long attribute and
- * description texts are shortened before the insert.
+ * Writes discovery events, one or many per call, as rows of the DISCEVNT table and deletes all
+ * rows of one run id, through one shared singleton instance. Each call, except a write of an empty
+ * collection, borrows a connection from JdbcConnectionFactory and, when one was obtained, hands it
+ * back with a flag telling whether the work failed. Errors are logged and not rethrown, so callers
+ * see a normal return either way; only the write of many events reports how many were stored. Long
+ * attribute and description texts are shortened before the insert.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.logging.Level;
 
 public class EventsUtil implements EventsUtilInterface {
@@ -35,6 +37,12 @@
 	 * to 190 before the three dots are appended.
 	 */
 	private static final int ADDITIONAL_LENGTH = (THREE_DOTS.length() * 2) + 4;
+
+	/**
+	 * Rows handled per transaction by the calls that may touch many rows, so that neither a bulk
+	 * write nor a delete holds one very long transaction.
+	 */
+	private static final int COMMIT_COUNT = 1000;
 
 	/** Singleton */
 	private static EventsUtil theInstance = new EventsUtil();
@@ -68,21 +76,7 @@
 				log_.trace("persistEvent autocommit=true");
 			}
 			pStmt = conn.prepareStatement(SQL_INSERT1);
-			long runId = event.getRunId();
-			int sev = event.getSeverity();
-			long time = event.getEventTime();
-			String attribute = event.getAttribute();
-			String desc = event.getDescription();
-			pStmt.setLong(1, runId);
-			pStmt.setInt(2, sev);
-			pStmt.setLong(3, time);
-			// Column limits are 200 for the attribute and 800 for the description, measured in
-			// bytes by trimString.
-			pStmt.setString(4, trimString(attribute, 200));
-			pStmt.setString(5, trimString(desc, 800));
-			if (trace_) {
-				log_.trace("persistEvent runId=" + runId + ", sev=" + sev + ", " + ", time=" + time + ", attr=" + attribute + ", desc=" + desc);
-			}
+			bindEvent(pStmt, event);
 			long startMs = System.currentTimeMillis();
 			pStmt.executeUpdate();
 			long endMs = System.currentTimeMillis();
@@ -94,17 +88,76 @@
 			log_.error("Failed to insert row in DISCEVNT table", e);
 			failed = true;
 		} finally {
-			try {
-				if (pStmt != null) {
-					pStmt.close();
-				}
-			} catch (SQLException se2) {
-				log_.error("failed to free resources", se2);
-			}
+			closeStatement(pStmt);
 			if (conn != null) {
 				JdbcConnectionFactory.returnConnection(conn, failed);
 			}
 		}
+	}
+
+	/**
+	 * To persist many events in the cmdb database over one connection. The events are written in
+	 * the iteration order of the collection and committed every COMMIT_COUNT rows. On an error the
+	 * open group is rolled back as a whole and the events after it are not tried; groups committed
+	 * before stay.
+	 *
+	 * @param events the events to write; when empty, no connection is borrowed
+	 * @return the number of events committed, always the first ones of the collection
+	 */
+	public int persistEvents(Collection<? extends SimpleEvent> events) throws RemoteException {
+		if (events.isEmpty()) {
+			return 0;
+		}
+		Connection conn = null;
+		PreparedStatement pStmt = null;
+		boolean failed = false;
+		int committed = 0;
+		try {
+			conn = JdbcConnectionFactory.getConnection();
+			// Auto-commit is off so each group is stored completely or not at all.
+			conn.setAutoCommit(false);
+			pStmt = conn.prepareStatement(SQL_INSERT1);
+			long startMs = System.currentTimeMillis();
+			int num = 0;
+			for (SimpleEvent event : events) {
+				bindEvent(pStmt, event);
+				pStmt.addBatch();
+				num++;
+				if (num % COMMIT_COUNT == 0) {
+					pStmt.executeBatch();
+					conn.commit();
+					committed = num;
+				}
+			}
+			// Writes the remainder; nothing is left when the count is a multiple of COMMIT_COUNT.
+			if (num > committed) {
+				pStmt.executeBatch();
+				conn.commit();
+				committed = num;
+			}
+			long endMs = System.currentTimeMillis();
+			if (trace_) {
+				log_.trace("persistEvents rows=" + committed + ", elapsed ms=" + (endMs - startMs));
+			}
+		} catch (Exception e) {
+			log_.error("Failed to insert rows in DISCEVNT table, rows committed before: " + committed, e);
+			failed = true;
+			// Without this, rows of the failed group could be committed by a later use of the
+			// connection.
+			try {
+				if (conn != null) {
+					conn.rollback();
+				}
+			} catch (SQLException se2) {
+				log_.error("failed to roll back", se2);
+			}
+		} finally {
+			closeStatement(pStmt);
+			if (conn != null) {
+				JdbcConnectionFactory.returnConnection(conn, failed);
+			}
+		}
+		return committed;
 	}
 
 	/** Delete the events with a given run id stored in the cmdb database. */
@@ -113,7 +166,6 @@
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
 		boolean failed = false;
-		int commitCount = 1000;
 		if (trace_) {
 			log_.trace("deleteEvents runId=" + runId);
 		}
@@ -134,7 +186,7 @@
 				num++;
 				// Commits every 1000 rows; with 2500 matching rows commits happen after rows 1000
 				// and 2000, and the final commit below covers the last 500.
-				if (num % commitCount == 0) {
+				if (num % COMMIT_COUNT == 0) {
 					conn.commit();
 					if (trace_) {
 						log_.trace(num + " rows deleted, commit done");
@@ -175,6 +227,36 @@
 		}
 	}
 
+	/** Set the parameters of SQL_INSERT1 from one event */
+	private static void bindEvent(PreparedStatement pStmt, SimpleEvent event) throws SQLException {
+		long runId = event.getRunId();
+		int sev = event.getSeverity();
+		long time = event.getEventTime();
+		String attribute = event.getAttribute();
+		String desc = event.getDescription();
+		pStmt.setLong(1, runId);
+		pStmt.setInt(2, sev);
+		pStmt.setLong(3, time);
+		// Column limits are 200 for the attribute and 800 for the description, measured in
+		// bytes by trimString.
+		pStmt.setString(4, trimString(attribute, 200));
+		pStmt.setString(5, trimString(desc, 800));
+		if (trace_) {
+			log_.trace("persistEvent runId=" + runId + ", sev=" + sev + ", " + ", time=" + time + ", attr=" + attribute + ", desc=" + desc);
+		}
+	}
+
+	/** Close a statement if there is one; a failure is only logged */
+	private static void closeStatement(PreparedStatement pStmt) {
+		try {
+			if (pStmt != null) {
+				pStmt.close();
+			}
+		} catch (SQLException se2) {
+			log_.error("failed to free resources", se2);
+		}
+	}
+
 	/** Truncate string values exceeding maxLength */
 	private static String trimString(String toTrim, int maxLength) {
 		// Length is counted in bytes of the platform default charset, not in characters, so
